The enum set factory role of DeferredLinkHandler only accepts a type whose argument is directly an enum class. A property declared as EnumSet<? extends Color> or EnumSet<? super Color>, or as EnumSet<T> where T is bounded by Color, is rejected with InvalidTypeException, although Color is the only element type it can have. Such types should produce an empty EnumSet of Color, so that models using them can be built. Types that name no concrete enum, such as EnumSet<?>, should still fail with the same exception and message, and EnumSet<Color> should work as before.

createEmptyEnumSet casts the payload to Type, requires a ParameterizedType and then looks at actualTypeArguments[0]. If that argument is not a Class, it throws InvalidTypeException with the text "Invalid EnumSet type: " followed by the type. The check is a plain test of the argument's own kind, so a WildcardType or a TypeVariable always fails it. The existing comment says as much: a wildcard or type-variable argument is refused.

That refusal is stricter than it needs to be. An enum class has no subclasses that a programmer can declare, apart from the bodies of its own constants, so EnumSet<? extends Color> can only be an EnumSet<Color>. The same holds for a type variable T bounded by Color. The lower-bounded form EnumSet<? super Color> also leaves only Color, because the element type of an EnumSet must be an enum of itself and none of Color's supertypes is one. In all three cases the reflection objects already carry the class we need in their bounds.

I want to resolve the argument to a class in a private helper, enumElementClass, and leave createEmptyEnumSet with one decision: build the set, or throw. A Class is returned as it is. For a WildcardType the helper reads the lower bounds if there are any and the upper bounds otherwise, and for a TypeVariable it reads the declared bounds. Anything else gives null, which the caller turns into the same InvalidTypeException. The helper calls itself on each bound, so that ? extends T with T bounded by Color resolves too. This recursion ends because Java and Kotlin both forbid a type variable that is bounded by itself through a cycle, and a parameterized bound is not followed any further.

A shorter way would be to take upperBounds[0] of a wildcard and pass it on. That is wrong for ? super Color, whose upper bound is Object, and it is also wrong for a bare ?, where the upper bound is Object again. EnumSet.noneOf answers Object's class with a ClassCastException, so a type that is rejected cleanly today would start to fail with a different exception. For this reason a class found through a bound only counts if its isEnum is true. Going through all bounds, rather than only the first, also means that a type variable bounded by an enum and an interface needs no assumption about their order.

I deliberately leave out the isEnum check for an argument that is already a Class. Today such a class goes straight to EnumSet.noneOf, and whatever that call does with it stays the same. Adding the check there would change which exception a non-enum class produces, and nobody needs that change for this purpose.

Two examples show the difference. For EnumSet<? extends Color>, actualTypeArguments[0] is a WildcardType, so the present check throws. With the helper there are no lower bounds, the upper bound is Color's Class, isEnum is true, and the result is an empty EnumSet of Color. For EnumSet<E> with E declared as E extends Enum<E>, the present check also throws. The helper finds the bound Enum<E>, which is a ParameterizedType, gets null for it and returns null, so the same exception with the same text follows.

One comment becomes untrue and has to change with the code, the one inside createEmptyEnumSet that lists wildcards and type variables as failures; the sentence in the file header that describes the factory role stays true, but should also name the arguments it accepts. Constructors and public members keep their signatures, so FoldingObserverState and t_2, which hold a DeferredLinkHandler as a tracker, are unaffected. If other code relies on catching InvalidTypeException for a bounded wildcard, it would notice the difference, but that is probably not the case.

A test should take its types from declared fields through reflection. It should pin EnumSet<Color>, EnumSet<? extends Color>, EnumSet<? super Color> and a type variable bounded by Color, adding a constant to each result to prove that the element type is right. It should also check that EnumSet<?>, an E extends Enum<E> variable and the raw EnumSet class still throw InvalidTypeException.

@@ -3,8 +3,9 @@
  * payload decide which role an instance plays and what payload is cast to. As a response listener
  * it reads the deferred deep link fetch result, parses the JSON body, checks that the link opens
  * some activity, logs a campaign event, stores the link and broadcasts a notice. As an enum set
- * factory it builds an empty EnumSet from a parameterized type. As a task continuation it either
- * puts a token into a Uri fragment or runs a request with the task's string result.
+ * factory it builds an empty EnumSet from a parameterized type, whose argument is an enum class or
+ * a wildcard or type variable bounded by one. As a task continuation it either puts a token into a
+ * Uri fragment or runs a request with the task's string result.
  */
 package app.link
 
@@ -29,6 +30,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -187,20 +190,44 @@
         }
     }
 
+    /**
+     * Returns the class an EnumSet type argument stands for, or null if it names no concrete enum.
+     * A Class is returned as is; a class reached through a bound must be an enum, so the Object
+     * bound of a bare wildcard does not count.
+     */
+    private fun enumElementClass(argument: Type): Class<*>? {
+        if (argument is Class<*>) {
+            return argument
+        }
+        val bounds = when (argument) {
+            // The upper bound of "? super Color" is Object, so a lower bound goes first.
+            is WildcardType ->
+                if (argument.lowerBounds.isNotEmpty()) argument.lowerBounds else argument.upperBounds
+            is TypeVariable<*> -> argument.bounds
+            else -> return null
+        }
+        for (bound in bounds) {
+            val boundClass = enumElementClass(bound)
+            if (boundClass != null && boundClass.isEnum) {
+                return boundClass
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createEmptyEnumSet(): Any {
         // Payload must be a Type. For EnumSet<Color> the first type argument is Color's Class,
-        // giving an empty EnumSet of Color; a raw Class, or a wildcard or type-variable argument
-        // such as EnumSet<T>, throws InvalidTypeException.
+        // giving an empty EnumSet of Color; a wildcard or type variable bounded by Color gives the
+        // same. A raw Class, or an argument without an enum bound such as EnumSet<?>, throws
+        // InvalidTypeException.
         val type = payload as Type
         if (type !is ParameterizedType) {
             throw InvalidTypeException("Invalid EnumSet type: " + type.toString())
         }
-        val actualTypeArgument = type.actualTypeArguments[0]
-        if (actualTypeArgument !is Class<*>) {
-            throw InvalidTypeException("Invalid EnumSet type: " + type.toString())
-        }
-        return EnumSet.noneOf(actualTypeArgument as Class<Nothing>)
+        val elementClass = enumElementClass(type.actualTypeArguments[0])
+            ?: throw InvalidTypeException("Invalid EnumSet type: " + type.toString())
+        return EnumSet.noneOf(elementClass as Class<Nothing>)
     }
 
     /**
